Outside the manual `main`, the SSV functions can only be used through the raw JNA interface. Every caller has to build the pointer and size holders itself, remember to check the return code before touching native memory, and copy the output bytes by hand. `main` is the only place that does this today, and it would throw if the library reported success with no output zone. `initialization()` and `close()` only log the library's return code, so callers cannot react to a failed start. I want ready-to-use reading methods that give back the return code together with a safe copy of the output, and init/close methods that report their code.

The class loads the SSV native library through JNA and exposes it in two ways. One is the lifecycle: `initialization`, `close` and `reinitialization`. The other is raw access to the `SsvLibrary` interface through `getSsvInstance`. The interface declares `SSV_LireConfig`, `SSV_LireCartePS`, `SSV_LireDroitsVitale` and `SSV_FormaterFactures`. Each of them reports its output through a `PointerByReference` and an `IntByReference` that the caller has to provide. Nothing in the class turns those out-parameters into data. The only code that does is the manual `main`.

What `main` does shows the protocol a caller must follow. It creates both holders, calls `SSV_LireConfig` and logs the code. When the code is 0, it reads exactly `tTailleDonneesSortie.getValue()` bytes from `zDonneesSortie.getValue()` with `getByteArray`, then Base64-encodes them. Any real consumer of the library has to repeat this for each of the four functions. It must also know that the pointer is only meaningful when the code is 0. Forgetting the check means reading memory the native side never filled. The same sequence repeated per call site is the weakness I want to remove. It belongs to what this class is for: wrapping the FSV library for the rest of the program.

There is also a concrete fragility in the current sequence. If the call returns 0 but leaves the pointer null, `zDonneesSortie.getValue()` returns null and `getByteArray` throws a `NullPointerException`. That could happen if nothing was produced and the size is 0. The code trusts the pointer whenever the return code is 0.

The lifecycle methods have a related gap. `initialization` widens the `short` from `SSV_InitLIB2` to an int and logs it, and the method is `void`. Its own javadoc says it does not return or check the code. `close` behaves the same way for `SSV_TermLIB`. The thread-safe holder elsewhere constructs one `FsvLibrary` and calls `initialization()` right away. With a `void` method, that holder has no way to learn that initialisation failed. It would go on to issue reading calls against a library that never started.

My approach is a small immutable result type nested in the class, `FsvResult`. It holds the int return code and a byte array copied out of native memory, and offers `isSucces()`, `getDonnees()` and `getDonneesBase64()`. One private static helper, `lireZoneSortie`, takes the function name, the code and the two holders. It logs the code in the same "name : code" format `main` already uses. It copies the output only when the code is 0, the pointer is non-null and the size is positive, and returns the result. Four public methods, `lireConfig`, `lireCartePS`, `lireDroitsVitale` and `formaterFactures`, each allocate fresh holders, call the matching native function with the same arguments the interface declares, and pass everything to the helper. Parameter names mirror the interface, so the mapping stays obvious.

I considered having the wrappers throw an exception on a non-zero code. That would force every caller into try/catch for codes that are often ordinary business outcomes, such as a missing card. It would also hide the numeric code, which is what the FSV documentation is organised around. Returning the code alongside the data keeps the caller in control and stays consistent with how the class already treats codes as plain values to log.

I also considered returning the raw `Pointer` from the wrappers. But the pointer only makes sense together with its size, and copying immediately means callers never hold a reference into native memory. Copying inside the helper lets the result type stay a plain Java value. `getDonnees` returns a clone so a caller cannot alter the stored array. The constructor is private, so the only producer is the helper, which always passes a non-null array.

For `initialization` and `close`, I change the return type from `void` to `int` and return the code they already compute and log. This is source-compatible: the existing caller uses `fsvLibrary.initialization();` as a statement, which still compiles and behaves identically. The logging stays as it is. `reinitialization` now returns the code of the second half of its cycle, the `initialization` call, because that decides whether the library is usable afterwards. The close code is still only logged. The order of close then initialise does not change. I rewrite the javadoc of `initialization` and `reinitialization`, since the old text about not returning the code becomes false. I also add a note on `getSsvInstance` that the raw interface remains available for calls not covered by the wrappers. Nothing about it changes.

`main` becomes a user of the new API. It constructs and initialises as before, calls `lireConfig()`, and on success prints the size and the Base64 text through the result. The log line "SSV_LireConfig : " followed by the code is now written by the helper, so log output stays the same. The local holders and the `cr` variable in `main` go away. The console lines keep their exact text. The printed size is now the length of the copied array. That equals the reported size whenever the pointer is non-null and the size positive, which are the only cases where the old code did not throw or print an empty value anyway.

Take the case where `SSV_LireConfig` returns 0 and reports a size of 3 with a valid pointer. Today `main` logs "SSV_LireConfig : 0", prints " --- tTailleDonneesSortie : 3", then prints the four-character Base64 of those three bytes. Afterwards the helper logs the same line and copies three bytes. `main` prints the same two lines with the same values.

Now take a return of 0 with a null pointer and a size of 0. Today `main` throws a `NullPointerException` at `getByteArray`. Afterwards the helper skips the read, the result holds an empty array, and `main` prints a size of 0 and an empty Base64 string. A non-zero code gives, in both versions, only the log line. The new result carries that code and an empty array, without touching the pointer.

The only import needed is `com.sun.jna.Pointer`, for the local variable in the helper. `Base64` is already imported and now also serves the result type. The two reference classes are still used by the interface and the wrappers. The static `INSTANCE` loading behaviour and the constructor's order of path resolution stay as they are. The wrappers go through `this.ssv`, like the lifecycle methods.

A test with a mocked `SsvLibrary` should pin down several cases. A zero code with a filled zone yields exactly the reported bytes. A zero code with a null pointer or a size of 0 yields an empty array instead of an exception. A non-zero code yields that code, `isSucces()` false and no read of the pointer. Changing the array returned by `getDonnees` must not change later calls. `initialization` and `close` must return the value the mocked native call returned.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -50,6 +51,39 @@
 		 short SSV_FormaterFactures(byte bProtocole, byte bAppareil, byte bPorteur, byte[] pszCodesRegroup, int iResultat, PointerByReference zDonneesSortie, IntByReference tTailleDonneesSortie);
 	 }
 
+	/**
+	 * Result of an SSV call: the return code and a copy of the output zone. The data is only read
+	 * from native memory when the return code is 0; otherwise it is an empty array.
+	 */
+	public static class FsvResult {
+		private final int codeRetour;
+		private final byte[] donnees;
+		
+		private FsvResult(int codeRetour, byte[] donnees) {
+			this.codeRetour = codeRetour;
+			this.donnees = donnees;
+		}
+		
+		public int getCodeRetour() {
+			return this.codeRetour;
+		}
+		
+		public boolean isSucces() {
+			return this.codeRetour == 0;
+		}
+		
+		public byte[] getDonnees() {
+			return this.donnees.clone();
+		}
+		
+		public String getDonneesBase64() {
+			return Base64.getEncoder().encodeToString(this.donnees);
+		}
+	}
+
+	/**
+	 * Raw access to the native interface, for calls not covered by the reading methods below.
+	 */
 	public SsvLibrary getSsvInstance() {
 		return ssv;
 	}
@@ -86,29 +120,75 @@
 	}
 	
 	/**
-	 * The short return code is widened to int and only logged; this method does not return or
-	 * check it.
-	 */
-	public void initialization() {
+	 * The short return code is widened to int, logged and returned; 0 means success.
+	 */
+	public int initialization() {
 		logger.info("Initializing FSV libraries");
 		int crSsv = this.ssv.SSV_InitLIB2(this.sesamIniPath);
 		logger.info("SSV_InitLIB2 : " + crSsv);
-	}
-	
-	public void close() {
+		return crSsv;
+	}
+	
+	public int close() {
 		logger.info("Closing FSV libraries");
 		int crSsv = this.ssv.SSV_TermLIB();
 		logger.info("SSV_TermLIB : " + crSsv);
+		return crSsv;
 	}
 	
 	/**
 	 * Terminates before initialising again, so the library goes through one TermLIB/InitLIB2
-	 * cycle.
-	 */
-	public void reinitialization() {
+	 * cycle. Returns the code of the initialisation; the termination code is only logged.
+	 */
+	public int reinitialization() {
 		logger.info("Reinitializing FSV libraries");
 		this.close();
-		this.initialization();
+		return this.initialization();
+	}
+	
+	public FsvResult lireConfig() {
+		PointerByReference zDonneesSortie = new PointerByReference();
+		IntByReference tTailleDonneesSortie = new IntByReference(0);
+		int cr = this.ssv.SSV_LireConfig(zDonneesSortie, tTailleDonneesSortie);
+		return lireZoneSortie("SSV_LireConfig", cr, zDonneesSortie, tTailleDonneesSortie);
+	}
+	
+	public FsvResult lireCartePS(String nomRessourcePS, String nomRessourceLecteur, String codePorteurPS) {
+		PointerByReference zDonneesSortie = new PointerByReference();
+		IntByReference tTailleDonneesSortie = new IntByReference(0);
+		int cr = this.ssv.SSV_LireCartePS(nomRessourcePS, nomRessourceLecteur, codePorteurPS, zDonneesSortie, tTailleDonneesSortie);
+		return lireZoneSortie("SSV_LireCartePS", cr, zDonneesSortie, tTailleDonneesSortie);
+	}
+	
+	public FsvResult lireDroitsVitale(String nomRessourcePS, String nomRessourceLecteur, String codePorteurPS, String codeService) {
+		PointerByReference zDonneesSortie = new PointerByReference();
+		IntByReference tTailleDonneesSortie = new IntByReference(0);
+		int cr = this.ssv.SSV_LireDroitsVitale(nomRessourcePS, nomRessourceLecteur, codePorteurPS, codeService, zDonneesSortie, tTailleDonneesSortie);
+		return lireZoneSortie("SSV_LireDroitsVitale", cr, zDonneesSortie, tTailleDonneesSortie);
+	}
+	
+	public FsvResult formaterFactures(byte bProtocole, byte bAppareil, byte bPorteur, byte[] pszCodesRegroup, int iResultat) {
+		PointerByReference zDonneesSortie = new PointerByReference();
+		IntByReference tTailleDonneesSortie = new IntByReference(0);
+		int cr = this.ssv.SSV_FormaterFactures(bProtocole, bAppareil, bPorteur, pszCodesRegroup, iResultat, zDonneesSortie, tTailleDonneesSortie);
+		return lireZoneSortie("SSV_FormaterFactures", cr, zDonneesSortie, tTailleDonneesSortie);
+	}
+	
+	/**
+	 * Logs the return code and copies the output zone, only when the code is 0 and the native
+	 * side returned a non-null pointer with a positive size.
+	 */
+	private static FsvResult lireZoneSortie(String nomFonction, int cr, PointerByReference zDonneesSortie, IntByReference tTailleDonneesSortie) {
+		logger.info(nomFonction + " : " + cr);
+		byte[] donnees = new byte[0];
+		if (cr == 0) {
+			Pointer zone = zDonneesSortie.getValue();
+			int taille = tTailleDonneesSortie.getValue();
+			if (zone != null && taille > 0) {
+				donnees = zone.getByteArray(0, taille);
+			}
+		}
+		return new FsvResult(cr, donnees);
 	}
 	
 	
@@ -119,24 +199,16 @@
 	 */
 	public static void main(String[] args) {
 		
-		int cr = 0;
-		IntByReference tTailleDonneesSortie = new IntByReference(0);
-		PointerByReference zDonneesSortie = new PointerByReference();
-		
 		FsvLibrary fsv = new FsvLibrary();
 		fsv.initialization();
 		
 		// appel SSV_LireConfig
-		cr = fsv.getSsvInstance().SSV_LireConfig(zDonneesSortie, tTailleDonneesSortie);
-		logger.info("SSV_LireConfig : " + cr);
-		
-		if (cr == 0) {
-			System.out.println(" --- tTailleDonneesSortie : " + tTailleDonneesSortie.getValue());
-			// Reads exactly the size reported by the native call from the returned pointer. This
-			// happens only when the return code is 0.
-			byte[] output = zDonneesSortie.getValue().getByteArray(0, tTailleDonneesSortie.getValue());
-			String valueB64 = Base64.getEncoder().encodeToString(output);
-			System.out.println(" --- output b64 : " + valueB64);
+		FsvResult config = fsv.lireConfig();
+		
+		if (config.isSucces()) {
+			// The data was copied from the native zone only because the return code is 0.
+			System.out.println(" --- tTailleDonneesSortie : " + config.getDonnees().length);
+			System.out.println(" --- output b64 : " + config.getDonneesBase64());
 
 
 
